Only loading a playlist has a ready-made intent factory. Expanding, saving and cancelling all need callers to put together the action prefix and long extra names by hand. If any of those is left out or mistyped, the request misbehaves without any warning. One example is asking for a save after expanding but giving no filename: the expansion succeeds, then an error is broadcast. Callers should be able to ask for an expand (with an optional save), a save and a cancel as easily as they ask for a load, and always get a well-formed request.

The manager already has `createLoadIntent`. It builds the LOAD action from `getActionPrefix()`, targets the service class and fills in the filename and maximum-age extras. The other three actions the service handles in `onHandleIntent` and `onStartCommand` have no such helper. EXPAND reads four resource-id extras, an optional save flag and a filename. SAVE reads a filename. CANCEL is recognised by its action alone. Every caller has to reproduce these strings exactly. Elsewhere in the program the activity gets its load intent from the factory, while the tests build their own expand and cancel intents through local helpers. The knowledge of the intent format is therefore spread across several places.

This matters because the handlers are unforgiving about malformed intents. In the EXPAND branch each missing resource-id extra defaults to 0, and that 0 goes straight to `getStringArray`. The save decision is `doSave = ((!"".equals(fname)) && doSave)`, so a null filename passes the test. Suppose a hand-built intent sets SAVE_AFTER_EXPANDING to true and has no FILENAME. The service expands, broadcasts PLAYLIST_EXPANDED, calls `save` with a null name, and ends in ERROR_SAVING with an error broadcast. The caller asked for one thing and got two contradictory outcomes.

I want one static factory per action, next to `createLoadIntent` and in the same style. `createExpandIntent` takes the context, the four string-array resource ids and an optional save filename. `createSaveIntent` takes the context and the filename. `createCancelIntent` takes only the context. Each builds the intent the way `createLoadIntent` does: the action string from `getActionPrefix()`, no data URI, and the manager class as the component.

For the expand factory I do not expose the raw boolean. The save flag and the filename are set together, and only when the filename is non-null and non-empty. With a name like "list.json", the intent carries SAVE_AFTER_EXPANDING true and FILENAME "list.json", so `doSave` ends up true and the expanded playlist is written under that name. With null or "", neither extra is set. The handler then reads a null `fname` and the default `false`, so `doSave` is false and no save is attempted. The bad combination can no longer come from factory-built intents. Hand-built intents behave exactly as before, so the comment about a null filename passing the test stays true, and I leave that handler logic alone.

I considered tightening the handler so it rejects a save without a filename, or skips expanding when a resource id is 0. That would change what existing hand-built intents get today, which is outside the scope of this work. Producing only well-formed intents fixes the problem at its source and keeps every current result and status the same.

The cancel factory goes just before `onStartCommand`, because that method is where CANCEL is really handled. Its comment should say that the intent must go through `startService`, so that `onStartCommand` can cancel the running load or expand at once. Its comment should also say that cancelling is permanent for that service instance, because `cancelled` is never reset. The comment in the EXPAND branch about a resource id of 0 reaching `getStringArray` stays accurate, but I extend it to say that intents from the new factory always carry all four ids.

Nothing existing is renamed. `createLoadIntent`, the action strings and the extra keys are unchanged, so every current caller compiles and behaves as it does now. Only `Context` and `Intent` are needed, and both are already imported.

A test should pin down the following. `createExpandIntent` with a filename yields the EXPAND action, the four ids, SAVE_AFTER_EXPANDING true and the filename. With null or "", the intent has no FILENAME extra, and running it leaves the status at EXPANDED rather than ERROR_SAVING. `createSaveIntent` followed by handling ends in SAVED with a PLAYLIST_SAVED broadcast for that name. Sending `createCancelIntent` to `onStartCommand` during an expand leads to CANCELLED_EXPANDING, just like the hand-built CANCEL intent the tests use now.

@@ -62,6 +62,43 @@
     // A maximum age of zero turns off the staleness check in load. Without this extra,
     // onHandleIntent would fall back to one day.
     result.putExtra("com.fenviro.soolking.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    return (result);
+  }
+
+  /**
+   * Creates an {@link Intent} for expanding the current playlist with the tracks listed in the
+   * given string array resources, optionally saving the result afterwards.
+   *
+   * @param ctxt The context to use to create the service
+   * @param saveFname The filename to save the expanded playlist under, or null to skip saving
+   */
+  static Intent createExpandIntent(Context ctxt, int files_id, int titles_id, int desc_id, int types_id, String saveFname) {
+    Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, ctxt, Audio501372_PlaylistManager.class);
+
+    result.putExtra("com.fenviro.soolking.PlaylistManager.extra.FILES_RES_ID", files_id);
+    result.putExtra("com.fenviro.soolking.PlaylistManager.extra.TITLES_RES_ID", titles_id);
+    result.putExtra("com.fenviro.soolking.PlaylistManager.extra.DESCRIPTIONS_RES_ID", desc_id);
+    result.putExtra("com.fenviro.soolking.PlaylistManager.extra.TRACK_TYPES_RES_ID", types_id);
+    // Saving is only requested together with a non-empty filename, so an expanded playlist is
+    // never handed to save without a name.
+    if ((saveFname != null) && (!"".equals(saveFname))) {
+      result.putExtra("com.fenviro.soolking.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      result.putExtra("com.fenviro.soolking.PlaylistManager.extra.FILENAME", saveFname);
+    }
+
+    return (result);
+  }
+
+  /**
+   * Creates an {@link Intent} for saving the current playlist under the given filename.
+   *
+   * @param ctxt The context to use to create the service
+   */
+  static Intent createSaveIntent(Context ctxt, String fname) {
+    Intent result = new Intent(getActionPrefix() + "action.SAVE", null, ctxt, Audio501372_PlaylistManager.class);
+
+    result.putExtra("com.fenviro.soolking.PlaylistManager.extra.FILENAME", fname);
 
     return (result);
   }
@@ -241,6 +278,7 @@
           // read all the extras
           String fname = "";
           // A resource id of 0 is passed straight to getStringArray if the extra is missing.
+          // Intents made by createExpandIntent always carry all four ids.
           int files_id = p_intent.getIntExtra("com.fenviro.soolking.PlaylistManager.extra.FILES_RES_ID", 0);
           int titles_id = p_intent.getIntExtra("com.fenviro.soolking.PlaylistManager.extra.TITLES_RES_ID", 0);
           int desc_id = p_intent.getIntExtra("com.fenviro.soolking.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -498,6 +536,17 @@
   }
 
   /**
+   * Creates an {@link Intent} that cancels any running load or expand. It must be sent with
+   * startService so that onStartCommand sees it at once. Once cancelled, the running service
+   * instance also cancels every later LOAD and EXPAND.
+   *
+   * @param ctxt The context to use to create the service
+   */
+  static Intent createCancelIntent(Context ctxt) {
+    return (new Intent(getActionPrefix() + "action.CANCEL", null, ctxt, Audio501372_PlaylistManager.class));
+  }
+
+  /**
    * Starts requesting the service to terminate by attempting to cancel any lengthy pending
    * operations that are being performed by the service.
    */
